The window shows every item it is given, and the only way to find one is to scroll through the whole list. Please let users narrow the list by typing text into a "Filter:" field under the toolbar. Matching should go by the text the rows show, ignoring case, and Esc should empty the field. An active filter must hold when callers supply new items, refresh the list or change the renderer, and a selected item that still matches must stay selected. Double-clicking while nothing is selected, as in an empty list, must no longer request an edit.

Today the items go straight from the caller to the screen. `setList` hands its argument to `_listModel.setData`, `updateList` only fires a contents change, and the north side of `_content` holds nothing but the toolbar. Nothing sits between the supplied list and the shown list, so a user who wants one entry among many has to scroll for it. With a fixed single column of rows and no text entry anywhere in the header, that gets tedious as soon as the list outgrows the window.

The central decision is to keep two things apart: what the caller supplied and what is currently shown. I hold the supplied list in `_items` and let `_listModel` receive either that same list or a smaller one containing the matches. The alternative is to teach `CollectionListModel` about filtering, but that class probably serves other windows too, and the need here belongs to this window. Keeping the work in the frame means no other class has to change.

Without a filter I want the old path to stay exactly as it is. `setList` still passes `l` itself to `setData`, not a copy, and `updateList` still calls `fireContentsChanged`. That matters because a caller may alter its own list in place and then call `updateList`; whether the model keeps the reference is something I would have to check, but passing the same object means I do not need to rely on the answer. Only when `_filter` is non-empty do both methods go through `showMatchingItems`.

The next question is what to match against. Using `toString` on each item is the easy choice, but `setCellRenderer` exists precisely so that callers can show something else, and a filter that ignores the visible text would look broken. So I ask the current renderer for its component and collect the text of every label in it. A default renderer is itself a label, and a panel made of several labels works through the recursion. If no label text turns up, `String.valueOf(item)` is the fallback.

Because matches depend on the renderer, `setCellRenderer` also has to recompute them while a filter is active. Otherwise the rows would show new text while the selection of rows still reflected the old text. With no filter, the method does what it does now and nothing more.

Selection needs care. A `JList` remembers a selected index, not a selected item, and replacing the contents of the model does not by itself move that index to the same item. Suppose the rows read "19 %", "7 %" and "0 %", and the second is selected. If the user types "7", only "7 %" remains, now at index 0, while the remembered index is 1. In the opposite direction, clearing the filter would leave index 0 selected, which is "19 %", and the edit button would then open the wrong entry.

So `showMatchingItems` reads the selected value first, clears the selection, sets the data and then selects that value again if it is still present. In the example, "7 %" is selected before and after typing, and again after the field is emptied. If the user types "19" instead, the selected item disappears and the selection ends up empty, which should also disable the edit button through the existing selection listener. I clear explicitly before setting the data because `setSelectedValue` on an absent item cannot be trusted to drop an old index on every Java version.

In plain values, the present code shows all three rows whatever the user wants to find, since there is nowhere to type. With the field, "7" leaves "7 %", "9" leaves "19 %", and "%" leaves all three. Surrounding blanks are trimmed and both sides are lowered in case, so " VOLL " finds a row that reads "voll". Typing only a blank yields an empty filter and changes nothing.

Filtering makes one existing weakness easier to hit. The double-click handler checks for a listener and a click count of 2, then passes `_list.getSelectedValue()` on. On an empty list that value is null, so the listener is asked to edit null. Until now this needs a list without items; with a filter that matches nothing, any user can produce it in a moment. I therefore also require a non-null selected value. This is visible to a caller even without a filter, but an edit request for no object is hardly something a listener wants.

For reacting to the typing, a document listener is the right hook, since it covers typing, pasting and programmatic changes alike, where a key listener would miss pasting by mouse. It compares the normalised text with `_filter` and does nothing when they are equal. Attribute changes to the document carry no new text, so `changedUpdate` stays empty.

Esc empties the field through the input and action maps of the text field. I make the action report itself as disabled while the field is empty, because Swing then lets the key travel on to other bindings. If the menu bar or anything else in the window uses Esc, it keeps working whenever there is no filter text to clear.

A few limits are worth accepting. An item that the user has just created but that does not match the filter stays hidden until the filter is changed; the filter text is in plain sight above the list, so I prefer that to silently resetting what the user typed. A renderer that uses HTML text would be matched including its tags. And `_items` can become null if a caller passes null; `getMatchingItems` then returns it untouched, so the model receives what it would receive today.

On layout, the toolbar moves into a small header panel with the filter row below it, and that header takes the north position. The toolbar itself is still built by `getToolbar`, and the scroll pane keeps the centre, so it only gives up the height of one row. Which component holds the focus when the window opens is worth a quick look by hand.

A test should set three items, type into the field and check the model size and the selected value, then clear the field and check both again. It should call `setList` and `updateList` with an active filter and expect only matches, swap the renderer and expect matches by the new text, and send a double click with no match showing and expect no call to `edit`. One further case should confirm that, without a filter, all supplied items appear in their given order.

@@ -14,6 +14,8 @@
 import de.garvirel.util.WJResources;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
@@ -22,6 +24,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -30,12 +33,17 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -57,6 +65,18 @@
      */
     private Preferences _prefs = Preferences.userNodeForPackage(getClass());
     private CollectionListModel _listModel = new CollectionListModel();
+
+    /**
+     * The items as the caller supplied them; while a filter is set, _listModel holds only the
+     * matching ones.
+     */
+    private List _items = new ArrayList();
+
+    /**
+     * _filter is the trimmed, lower-case text of the field and is empty while all items are shown.
+     */
+    private JTextField _filterField = new JTextField();
+    private String _filter = "";
 
     /**
      * Must be set before the toolbar buttons are used, because both actions call it directly; the
@@ -88,7 +108,7 @@
 
         _content.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
         _content.setMinimumSize(new Dimension(120, 200));
-        _content.add(getToolbar(), BorderLayout.NORTH);
+        _content.add(getHeader(), BorderLayout.NORTH);
         _content.add(scrollPane, BorderLayout.CENTER);
 
         _frame.setTitle(title);
@@ -106,6 +126,28 @@
         );
     }
 
+    /**
+     * The toolbar with the filter field below it.
+     */
+    private JComponent getHeader() {
+        JLabel label = new JLabel("Filter:");
+        label.setLabelFor(_filterField);
+
+        _filterField.getDocument().addDocumentListener(new FilterListener());
+        _filterField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "clearFilter");
+        _filterField.getActionMap().put("clearFilter", new ClearFilterAction());
+
+        JPanel filterRow = new JPanel(new BorderLayout(6, 0));
+        filterRow.setBorder(BorderFactory.createEmptyBorder(6, 0, 6, 0));
+        filterRow.add(label, BorderLayout.WEST);
+        filterRow.add(_filterField, BorderLayout.CENTER);
+
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(getToolbar(), BorderLayout.NORTH);
+        header.add(filterRow, BorderLayout.SOUTH);
+        return header;
+    }
+
     private JComponent getToolbar() {
         WJToolBar toolbar = new WJToolBar();
         toolbar.add(_addButton);
@@ -127,20 +169,88 @@
 
     public void setCellRenderer(ListCellRenderer r) {
         _list.setCellRenderer(r);
+        // The filter looks at the text the renderer shows, so the matches can be others now.
+        if(isFiltered()) {
+            showMatchingItems();
+        }
     }
 
     /**
      * Ändert die Daten in der Liste.
      */
     public void setList(List l) {
-        // Replaces the items the list shows with those of l.
-        _listModel.setData(l);
+        _items = l;
+        if(isFiltered()) {
+            showMatchingItems();
+        } else {
+            // Replaces the items the list shows with those of l.
+            _listModel.setData(l);
+        }
     }
 
     public void updateList() {
-        // Tells the JList that the items have changed without replacing the list, so entries
-        // changed in place are repainted.
-        _listModel.fireContentsChanged();
+        if(isFiltered()) {
+            // Entries changed in place may match now or no longer match.
+            showMatchingItems();
+        } else {
+            // Tells the JList that the items have changed without replacing the list, so entries
+            // changed in place are repainted.
+            _listModel.fireContentsChanged();
+        }
+    }
+
+    private boolean isFiltered() {
+        return _filter.length() > 0;
+    }
+
+    /**
+     * Shows the items that match the filter and keeps the selected item selected if it is still
+     * among them.
+     */
+    private void showMatchingItems() {
+        // The JList remembers an index, which can belong to another item once the data changes.
+        Object selected = _list.getSelectedValue();
+        _list.clearSelection();
+        _listModel.setData(getMatchingItems());
+        if(selected != null) {
+            _list.setSelectedValue(selected, true);
+        }
+    }
+
+    private List getMatchingItems() {
+        if((_items == null) || !isFiltered()) {
+            return _items;
+        }
+
+        List matching = new ArrayList();
+        for(Object item : _items) {
+            if(getShownText(item, matching.size()).toLowerCase().contains(_filter)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The label text the cell renderer shows for the item, or the item's own string if the
+     * renderer has no label text.
+     */
+    private String getShownText(Object item, int index) {
+        StringBuilder text = new StringBuilder();
+        collectLabelText(_list.getCellRenderer().getListCellRendererComponent(
+            _list, item, index, false, false), text);
+        return (text.length() > 0) ? text.toString() : String.valueOf(item);
+    }
+
+    private void collectLabelText(Component c, StringBuilder text) {
+        if((c instanceof JLabel) && (((JLabel) c).getText() != null)) {
+            text.append(((JLabel) c).getText()).append(' ');
+        }
+        if(c instanceof Container) {
+            for(Component child : ((Container) c).getComponents()) {
+                collectLabelText(child, text);
+            }
+        }
     }
 
     public void setListener(MwstListFrame.Listener l) {
@@ -162,8 +272,10 @@
         @Override
         public void mouseClicked(MouseEvent e) {
             // Only double clicks are forwarded, and only while a listener is set. The first click
-            // of the pair has already selected the clicked cell.
-            if((_listener != null) && (e.getClickCount() == 2)) {
+            // of the pair has already selected the clicked cell, unless the list shows no entry,
+            // as when nothing matches the filter.
+            if((_listener != null) && (e.getClickCount() == 2)
+                && (_list.getSelectedValue() != null)) {
                 _listener.edit(_list.getSelectedValue());
             }
         }
@@ -202,6 +314,44 @@
             // non-null value.
             boolean enable = (_list.getSelectedValue() != null);
             _editButton.setEnabled(enable);
+        }
+    }
+
+    private class FilterListener implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            filterChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            filterChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes have changed, not the text.
+        }
+
+        private void filterChanged() {
+            String filter = _filterField.getText().trim().toLowerCase();
+            if(!filter.equals(_filter)) {
+                _filter = filter;
+                showMatchingItems();
+            }
+        }
+    }
+
+    private class ClearFilterAction extends AbstractAction {
+        @Override
+        public boolean isEnabled() {
+            // While the field is empty, Esc is left to other key bindings of the window.
+            return _filterField.getText().length() > 0;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            _filterField.setText("");
         }
     }
 
